The upright seek bars on the equalizer screen give no visual sign that they are being touched. A stock SeekBar shows its thumb and track in the pressed look while a finger drags it. These bars stay flat the whole time, so a drag feels unanswered. They should look pressed from the moment a finger lands until it lifts or the gesture is cancelled. Listener calls should not change.

The bar takes over touch handling completely. Its onTouchEvent works out the progress from the touch height and reports to seekListener, and it never hands the event to the superclass. That is deliberate, because the superclass would read the X coordinate against a horizontal track. The cost is that the stock press handling is skipped too. Nothing ever calls setPressed, so the view never enters the pressed state. The thumb and progress drawables therefore never switch to their pressed variants. On the equalizer, where several of these bars stand side by side, the user gets no highlight showing which band is being moved.

The direct fix is to manage the pressed state by hand, at the same points where the gesture starts and ends. I call setPressed(true) in the ACTION_DOWN case, before the listener is told that tracking has started. On ACTION_UP I call setPressed(false). That call has to sit outside the existing seekListener != null block, because the up check there only runs when a listener is set. A bar with no listener must still drop its pressed look. I considered passing a copy of the event to super.onTouchEvent just for the state change, but that would also let the superclass move the progress from the X coordinate. It would then fight the vertical mapping, so explicit calls are cleaner. View.setPressed refreshes the drawable state on its own, so no extra invalidate is needed.

The trap is ACTION_CANCEL. Today it falls into the default branch and is simply consumed. If a scrolling parent steals the gesture midway, the bar would be left looking pressed with no finger on it. So cancel gets its own case that clears the pressed state and returns true, as the default branch does now. I keep the current listener contract as it is: a cancelled gesture still does not produce onStopTrackingTouch. The comment on the default branch claims that ACTION_CANCEL is among the actions it handles, and it is rewritten to match the new case. MOVE needs nothing, since the state is already set from the down event.

Some examples. A tap at the top of a 400-high bar with max 100 gives ACTION_DOWN with y 0. Under the present code the progress goes to 100 and the bar looks the same before, during and after. With the change it turns pressed on the down event, and the progress is still 100. On ACTION_UP at y 100 it returns to normal, with progress 75 and onStopTrackingTouch called as before. A drag interrupted by ACTION_CANCEL ends unpressed and leaves the progress at the last move.

A test should check that isPressed() is true after a dispatched ACTION_DOWN, both with and without a listener. It should also check that isPressed() is false after ACTION_UP and after ACTION_CANCEL. Finally, it should confirm that the listener call sequence of start, changes and stop is unchanged, and that cancel still produces no stop call.

@@ -60,6 +60,9 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Shows the pressed look of the thumb and track while the finger is down, as a
+                // stock SeekBar does; its own touch handling, which would do it, is bypassed here.
+                setPressed(true);
                 if (seekListener != null) {
                     seekListener.onStartTrackingTouch(this);
                 }
@@ -79,10 +82,18 @@
                         seekListener.onStopTrackingTouch(this);
                     }
                 }
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    // The finger is lifted, so the pressed look ends, with or without a listener.
+                    setPressed(false);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture, for instance one taken over by a scrolling parent, must
+                // not leave the bar looking pressed. onStopTrackingTouch is still not called.
+                setPressed(false);
                 return true;
             default:
-                // Other actions, ACTION_CANCEL among them, are consumed without a change, so
-                // onStopTrackingTouch is not called for a cancelled gesture.
+                // Other actions are consumed without a change.
                 return true;
         }
     }
